The frame queue and the holder pool in the FFmpeg video decoder are worked as plain lists. Every take is a hand-written emptiness check followed by `remove(0)` or `get(0)`, repeated in four places. This reads like index juggling rather than a queue. It should read as taking from and peeking at the head of a queue, with the same order, locking and reporting as today.

Both `dataList` and `readyDataList` are declared as `List` and backed by `LinkedList`. Their use is purely first-in, first-out: frames are appended at the tail and always consumed from the head. Because the declared type is `List`, every consumer spells this out by position. `onReceiveData` checks `readyDataList.isEmpty()` before calling `remove(0)`. `clearList` loops on `!dataList.isEmpty()` and calls `remove(0)`. `clearList_until_I` calls `get(0)` to look at the head and then `remove(0)` to drop it. The input thread reads `size`, tests `size > 0` and calls `remove(0)`. Each site repeats the same guard. The index 0 hides the fact that the code is using a queue.

I want to declare both fields as `LinkedList`, which is also a `Deque`, and use `poll()` and `peek()`. Those return null on an empty list, so the guard and the take become one expression. I considered switching to `Deque` with `ArrayDeque`. However, `dataList` is protected, and tests synchronize on `decoder.dataList` and may well use it as a list. Narrowing the type to `Deque` could break such code. Keeping `LinkedList` keeps every `List` method available while exposing the queue methods. The lock object stays the same field, so `synchronized (decoder.dataList)` still compiles and still locks the right monitor.

The edge case that matters is null. `poll()` returns null for an empty queue, so these rewrites are only equivalent if neither list ever holds a null element. `onReceiveData` always adds a freshly built or refilled holder. The input thread returns `data` to the pool only inside the `data != null` branch. `clearList_until_I` pools a holder it has just peeked as non-null. So null means "empty" and nothing else. In the input thread, `size` is still read under the same lock, immediately before the take. `smartSleep` therefore still sees the depth including the frame being taken. The separate `data = null` reset becomes unnecessary, because `poll()` assigns `data` on every pass. Nothing else in the file changes: same locking, same callback reporting, same order of pooling.

Take an empty queue on an input-thread pass. Today `size` is 0, the `size > 0` branch is skipped, `data` stays null from the reset, and `smartSleep(0)` runs. With `poll()`, `size` is 0, `data` is null, and the same `smartSleep(0)` follows. Now take a queue holding P, I, P when an error triggers `clearList_until_I`. Today `get(0)` parses P, which is not an I frame, so `remove(0)` reports it and pools it. The next `get(0)` finds the I frame and returns true. With `peek()` and `poll()`, P is reported and pooled in the same way, the loop stops at the I frame, and I, P stay queued.

A test should pin down three things. Frames queued through `onDataIn` are decoded in arrival order. `clearList` reports every discarded frame through `addReadData` and leaves the queue empty. A refilled holder comes from the pool's head, so after one frame is consumed the next `onReceiveData` reuses that holder instead of allocating. The existing count of "get I frame" log lines should stay unchanged.

@@ -21,11 +21,11 @@
     /**
      * Pending frames in arrival order. They are taken from the head by the input thread.
      */
-    protected final List<InputBufferData> dataList = new LinkedList<InputBufferData>();
+    protected final LinkedList<InputBufferData> dataList = new LinkedList<InputBufferData>();
     /**
      * Pool of spent holders, which onReceiveData refills before allocating new ones.
      */
-    protected final List<InputBufferData> readyDataList = new LinkedList<InputBufferData>();
+    protected final LinkedList<InputBufferData> readyDataList = new LinkedList<InputBufferData>();
     private volatile InputThread mInputThread;
     private String format = "";
     /**
@@ -86,13 +86,12 @@
     protected boolean onReceiveData(final ByteBuffer buffer, final int offset, final int len,
                                     final int payload) {
         synchronized (dataList) {
-            InputBufferData data;
             // An empty pool means a new holder. Otherwise the oldest spent holder is refilled in
             // place.
-            if (readyDataList.isEmpty()) {
+            InputBufferData data = readyDataList.poll();
+            if (data == null) {
                 data = new InputBufferData(buffer, offset, len, payload);
             } else {
-                data = readyDataList.remove(0);
                 data.buffer = buffer;
                 data.offset = offset;
                 data.len = len;
@@ -110,8 +109,8 @@
     private void clearList() {
         // Discarded frames are reported as read but are not returned to the pool.
         synchronized (dataList) {
-            while(!dataList.isEmpty()) {
-                InputBufferData data = dataList.remove(0);
+            InputBufferData data;
+            while((data = dataList.poll()) != null) {
                 if(mCallback != null) mCallback.addReadData(data.offset, data.len);
             }
         }
@@ -122,13 +121,13 @@
      */
     private boolean clearList_until_I() {
         synchronized (dataList) {
-            while(!dataList.isEmpty()) {
-                InputBufferData data = dataList.get(0);
+            InputBufferData data;
+            while((data = dataList.peek()) != null) {
                 if(RakNet.parseVideo(data.buffer, data.offset, data.len, mDHData_total) >= 0
                         && mDHData_total.frame_type == 1) {
                     return true;
                 }
-                data = dataList.remove(0);
+                dataList.poll();
                 if(mCallback != null) mCallback.addReadData(data.offset, data.len);
                 readyDataList.add(data);
             }
@@ -168,14 +167,11 @@
 
             while (!exit) {
                 int size = 0;
-                data = null;
                 // The size is taken before removal, so smartSleep sees the depth including this
                 // frame.
                 synchronized (dataList) {
                     size = dataList.size();
-                    if(size > 0) {
-                        data = dataList.remove(0);
-                    }
+                    data = dataList.poll();
                 }
                 if(data != null && data.buffer != null) {
                     int ret = RakNet.parseVideo(data.buffer, data.offset, data.len, mDHData);
